The room widget can show a temperature the room no longer has. If the room's default device is dead, hidden or otherwise gives no reading on a refresh, the widget keeps drawing the last reading as though it were current. If the room loses its default device, the normal view hides the temperature, but the old reading returns as soon as a later request fails and the saved values are shown. A wrong temperature is worse than none. When the latest successful load yields no reading, none should appear, either then or in the saved values.

The temperature comes from one field that is assigned in a single place: the branch of countDevices where a device's port equals temperatureDeviceId. The counters are reset before each count, but the comment above that reset says outright that temperature is not cleared. The same widget object is counted again on every refresh, so a load in which no device reaches that branch leaves the field holding whatever an earlier load put there.

Several ordinary situations lead to that. Only visible, live devices of the room are considered, so a sensor that has died or been hidden drops out of the loop. A default device that counts as a light or a roller shutter is consumed by an earlier branch and never supplies a temperature. In none of these cases does anything record that there is no reading this time.

renderViews then makes its decision on the wrong fact. It checks only that temperatureDeviceId is not 0, which says the room has a default device, not that the device supplied anything. If the id is set, the field is drawn, made visible and written to fallback data, so an outdated reading is also saved again as if it were new.

The other half of the problem sits in the branch for an id of 0. There the view is made invisible, but the TEMPERATURE fallback entry is left alone. setWidgetFromFallbackData later puts that entry into the view without looking at whether it is still meaningful, and it sets no visibility either. A room whose default device has been removed therefore looks right until the first failed request, and then an old temperature can appear beside the other saved values.

Take a room whose default device has port 17 and subtitle "21.5 °C". The first load sets temperature to that text and it is shown. Then the device goes dead and the next load succeeds. Under the present lines temperature is still "21.5 °C", temperatureDeviceId is still 17, and the old reading is drawn, visible, and saved. With the new behaviour the field is null after counting, the text to draw becomes the empty string, the view is invisible, and the empty string replaces the saved reading.

Now take the same room after its default device is unset, so temperatureDeviceId becomes 0. Today the successful draw hides the view while the saved entry remains "21.5 °C", and a following failure writes that text back into the view. With the new lines the successful draw saves an empty text, and the failure that follows finds nothing to show and hides the view. A healthy sensor is unaffected: "21.5 °C" is found again on each load, drawn, made visible and saved as before.

I clear the field at the start of countDevices, next to the counters, because that is where a new set of results begins. Clearing it in renderViews would be wrong: that method may also run after a request that brought no new device data, and then the widget should go on drawing what it last learned. temperatureDeviceId must not be cleared there, since the loop needs it to recognise the device.

For the saved value I choose an empty text over null or over skipping the write. Skipping is precisely what lets the old entry survive. Null depends on how setFallbackDataField treats it, which I would rather not lean on, whereas an empty string is an ordinary value under the same key. The key and the kind of value stay the same, so data saved earlier remains readable. How an empty value is persisted is still worth a quick check, though a round trip through the store probably works like any other text.

The decision to show or hide belongs in one place, because the live draw and the fallback draw have to agree. If each had its own condition, they could drift apart again, which is how the present mismatch arises. So both hand a text to the same small helper, which either sets it and makes the view visible or makes the view invisible. Setting visibility explicitly in both directions also matters when the views being filled were hidden by an earlier draw.

The helper has to accept null as well as empty text. Saved data from a room that never had a default device may have no TEMPERATURE entry at all, since the present code writes one only when the id is not 0. A subtitle made up only of spaces is treated as no reading too, as it would otherwise be a visible but blank label. Text that does contain something is passed on exactly as the device gives it, without trimming.

One limit remains. An outdated reading already sitting in saved data cannot be told apart from a good one, so it can still be shown until the next successful load overwrites it. I accept that, because discarding saved temperatures wholesale would also blank the widget for rooms whose sensor works. When a request fails after a good load, the last saved reading is still shown, which is the purpose of fallback data. The provider calls update and showFallback with the same arguments as before, so nothing changes for it.

A test should load a room with a live sensor, then load it again with that sensor dead, and check that the temperature view is invisible and the TEMPERATURE entry is empty. A second case should move the default device id from a real port to 0, then draw from fallback data and expect the view hidden. Two more are worth pinning down: fallback data without any TEMPERATURE entry hides the view, and a sensor that comes back after a missed load is visible again with its new text. The light and roller counts should be asserted alongside, to show that clearing the temperature leaves them alone.

@@ -66,8 +66,10 @@
     private int rollersOpenCount = 0;
 
     /**
-     * Subtitle of the device whose port equals temperatureDeviceId. It is not reset between loads,
-     * so it keeps the last value found.
+     * Subtitle of the device whose port equals temperatureDeviceId. It is cleared by countDevices
+     * on each load, so it is null when the last successful load found no such device among the
+     * room's visible live ones. A failed request leaves it as it was. Use getTemperatureText to
+     * draw or save it.
      */
     private String temperature;
     private String hcSerial = "";
@@ -170,7 +172,9 @@
         }
         remoteViews.setTextViewText(R.id.roomName, fallbackData.get("ROOM_NAME"));
         remoteViews.setTextViewText(R.id.refreshTime, fallbackData.get("refreshDate"));
-        remoteViews.setTextViewText(R.id.temperatureValue, fallbackData.get("TEMPERATURE"));
+        // The entry is empty when the last successful draw had no temperature, and may be missing
+        // when the room never had a default device. Both hide the view.
+        showTemperature(remoteViews, fallbackData.get("TEMPERATURE"));
         remoteViews.setTextViewText(R.id.lightState, fallbackData.get("LIGHT_STATE"));
         remoteViews.setTextViewText(R.id.rollerState, fallbackData.get("ROLLER_STATE"));
         // The icons were stored as drawable resource ids converted with String.valueOf in
@@ -225,9 +229,12 @@
     }
 
     private void countDevices(List<Device> devices) {
-        // Counters are cleared first because the same widget object is counted again on every
-        // refresh. temperatureDeviceId and temperature are not cleared here.
+        // Counters and temperature are cleared first because the same widget object is counted
+        // again on every refresh, and a default device that is now dead, hidden or gone must not
+        // leave its old reading behind. temperatureDeviceId is kept, because the loop below
+        // matches ports against it.
         resetCounts();
+        temperature = null;
         List<Integer> lightDeviceIds = new ArrayList<>();
         List<Integer> rollerDeviceIds = new ArrayList<>();
         // only visible, live devices of this room; the room's default device supplies the temperature
@@ -249,6 +256,8 @@
                         rollersOpenCount++;
                     }
                 } else if (device.getPort().equals(temperatureDeviceId)) {
+                    // A default device that is a light or a roller shutter is taken by the branches
+                    // above, so it never supplies a temperature and the field stays null.
                     temperature = device.getSubtitle();
                 }
             }
@@ -281,15 +290,11 @@
             remoteViews.setTextViewText(R.id.rollerState, getRollerStateText());
             setFallbackDataField("ROLLER_STATE", getRollerStateText());
 
-            // With temperatureDeviceId 0, the temperature view is made invisible and the
-            // TEMPERATURE fallback entry is left unchanged.
-            if (temperatureDeviceId != 0) {
-                remoteViews.setTextViewText(R.id.temperatureValue, temperature);
-                setFallbackDataField("TEMPERATURE", temperature);
-                remoteViews.setViewVisibility(R.id.temperatureValue, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.temperatureValue, View.INVISIBLE);
-            }
+            // Without a reading the temperature view is made invisible and an empty text is saved,
+            // so an older TEMPERATURE fallback entry cannot come back when a later request fails.
+            String temperatureText = getTemperatureText();
+            showTemperature(remoteViews, temperatureText);
+            setFallbackDataField("TEMPERATURE", temperatureText);
 
             // Fallback data is saved only when room is known, so a render with a null room keeps
             // the previously saved values.
@@ -341,6 +346,31 @@
         return lightsOnCount + " / " + lightCount + " ON";
     }
 
+    /**
+     * The temperature found by the last successful load, or an empty text when the room has no
+     * default device or that device gave no reading. It is never null, because it is also saved as
+     * fallback data.
+     */
+    private String getTemperatureText() {
+        if (temperatureDeviceId == 0 || temperature == null) {
+            return "";
+        }
+        return temperature;
+    }
+
+    /**
+     * Shows the given temperature, or hides the view when the text is null or blank. Both the live
+     * draw and the fallback draw go through here, so they agree on when a temperature is visible.
+     */
+    private void showTemperature(RemoteViews remoteViews, String temperatureText) {
+        if (temperatureText == null || temperatureText.trim().isEmpty()) {
+            remoteViews.setViewVisibility(R.id.temperatureValue, View.INVISIBLE);
+            return;
+        }
+        remoteViews.setTextViewText(R.id.temperatureValue, temperatureText);
+        remoteViews.setViewVisibility(R.id.temperatureValue, View.VISIBLE);
+    }
+
     private String getRollerStateText() {
         return rollersOpenCount + " / " + rollerCount + " OPEN";
     }
